Items in our popup menus can only respond to an ordinary click. Holding an item does nothing of its own: it ends up as the same click once the finger is lifted, so a menu cannot offer a secondary action on an entry, such as copying or removing it. Let a menu react to a long click on an item, and say whether it handled it. A handled long click should close the menu under the same rule as a click. Disabled items must ignore it, and menus that do not use it must keep behaving as they do today.

The menu gives its subclasses one interaction hook, the abstract `onClick(View view, int index)`. In `create` the list view gets an item click listener that calls it for enabled views and then, if `_dismissOnItemClick` is set and `_dialog` is still there, dismisses the dialog. Nothing listens for a long click, so the platform list view treats a held item as a slow click and the subclass never learns that the item was held. That is the gap: an entry can carry one action and no more.

The natural shape is another overridable method beside `onClick`, with the same two parameters, returning a boolean to say whether the long click was used. It cannot be abstract. Many menus in the program are anonymous or Kotlin subclasses of this class, and each would stop compiling. A default that returns false keeps them valid and tells the list view that nothing happened, so the usual click still arrives on release.

I considered letting subclasses attach a long click listener to each item view from their own update code. That would take touch handling away from the list view for those rows, and every menu would have to repeat the enabled check and the dismissal. The comment in `create` already says that clicks are handled on the list view so disabled items can be skipped, and long clicks have the same need, so they belong in the same place. That comment has to mention both.

Dismissal is the part that needs a decision. A menu built with `dismissOnItemClick` true closes after any click on an enabled item, and a handled long click is just as much a choice from the menu, so it follows the same flag. An unhandled one must not dismiss anything, because the ordinary click is still to come. Both paths then need the same steps: check the flag, check that `_dialog` is not null because the callback may have dismissed the menu itself, and swallow anything thrown by `dismiss`. I would rather move those steps into one private method, `dismissAfterClick`, than keep two copies. The click path keeps the same conditions in the same order.

Take a menu constructed with `true, true` and a long press on the enabled item at position 2. Today nothing happens while the finger is down; on release `onClick(view, 2)` runs and the dialog is dismissed. With the new listener and a subclass whose `onLongClick` returns true, `onLongClick(view, 2)` runs during the press, the dialog is dismissed at once and `onClick` is not called. If the subclass does not override the method, the listener returns false and the release gives `onClick(view, 2)` and the dismissal, as before.

With `dismissOnItemClick` false, as in the menu constructed with `false, true` for choosing a map app, a handled long click leaves the dialog open, and returning true still stops the click that would otherwise follow. For a disabled view the listener returns false before the hook is reached; the click that may follow on release is dropped by the existing `view.isEnabled()` test. So a disabled item triggers neither callback, and the description of `onEnabled` should say so.

One side effect remains for menus that ignore the new hook. Registering the listener makes the list long-clickable, so the pressed highlight may animate slightly differently while an item is held. I accept that, since the alternative is another constructor flag on a class that already has three constructors with several booleans, and that flag could disagree with whether the method is overridden.

Tests should pin down four cases: a default menu where a long press still ends in exactly one `onClick`; a handled long click that dismisses when the flag is true and does not when it is false; a disabled item where neither method is called; and an `onLongClick` that dismisses the menu itself and returns true, where the null check on `_dialog` should keep the follow-up dismissal harmless.

@@ -63,7 +63,18 @@
     public abstract void onClick(View view, int index);
 
     /**
-     * Checks if a menu item is enabled or disabled.
+     * Called when the menu item is long-clicked. If the long click is not handled, the item gets
+     * its ordinary click on release.
+     * @param view Menu item that was long-clicked.
+     * @param index Menu item index.
+     * @return "True" if the long click has been handled.
+     */
+    public boolean onLongClick(View view, int index) {
+        return false;
+    }
+
+    /**
+     * Checks if a menu item is enabled or disabled. Disabled items get no clicks or long clicks.
      * @param index Menu item index.
      * @return "True" if the item is enabled.
      */
@@ -127,8 +138,8 @@
         }
         adapter.setItems(items);
 
-        // No builder click listener; item clicks are handled on the list view below so that
-        // disabled items can be skipped.
+        // No builder click listener; item clicks and long clicks are handled on the list view below
+        // so that disabled items can be skipped.
         builder.setAdapter(adapter, null);
         // Always cancelable here, regardless of any earlier setCancelable call.
         builder.setCancelable(true);
@@ -143,16 +154,16 @@
             // Views disabled through onEnabled are ignored and do not dismiss the menu.
             if(view.isEnabled()) {
                 onClick(view, position);
-                // onClick may itself have dismissed the menu, which sets _dialog to null.
-                // Dismissing here goes through the dismiss listener and processDismiss.
-                if(_dismissOnItemClick && _dialog != null) {
-                    try {
-                        _dialog.dismiss();
-                    }
-                    catch(Throwable ignored) {
-                    }
-                }
-            }
+                dismissAfterClick();
+            }
+        });
+        _dialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            // Returning false lets the ordinary click follow; it skips disabled views as well.
+            if(!view.isEnabled() || !onLongClick(view, position)) {
+                return false;
+            }
+            dismissAfterClick();
+            return true;
         });
         finishCreate(activity);
         return _dialog;
@@ -193,6 +204,21 @@
             return;
         }
         list.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Dismisses the menu after a handled click or long click, if it was created to do so.
+     */
+    private void dismissAfterClick() {
+        // The click callback may itself have dismissed the menu, which sets _dialog to null.
+        // Dismissing here goes through the dismiss listener and processDismiss.
+        if(_dismissOnItemClick && _dialog != null) {
+            try {
+                _dialog.dismiss();
+            }
+            catch(Throwable ignored) {
+            }
+        }
     }
 
     /**
@@ -244,6 +270,7 @@
         private final int index;
     }
 
+    // Applies to clicks and to long clicks handled by onLongClick.
     private final boolean _dismissOnItemClick;
     private int _itemLayoutId;
 }
